Changing the password currently sends whatever the screen passes in straight to the server. That includes an empty old password, an empty new password, or a new password identical to the old one. Each of these costs a network round trip, shows a loading HUD, and returns only a server or network error. These cases should be caught locally with a clear message and no request sent.

Today `modifyPassword` calls `view.showHUD("")` as its first statement and then immediately enqueues `service.modifyPwd(accountUuid, phone, oldPwd, newPwd, sign, tms)`. It never looks at the passwords it forwards. Whatever the caller hands in goes over the wire, and the user learns about a problem only after the HUD has spun. The feedback is then either `result.getMsg()` from a non-"0" code or the generic `common_hint_net_fail` text. Every rejection with a non-"0" code is also reported under the shared "modifyPassword" analytics key, which blurs real server-side failures with plain input mistakes.

The three cases that can be decided without the server are an empty or null old password, an empty or null new password, and a new password equal to the old one. The activity may already check some of this before calling, but that still has to be confirmed. The presenter is the one place every password change goes through, so it should not rely on that. I check at the very top of `modifyPassword`, before `showHUD`, and return early with a message. This means no HUD is shown that later needs dismissing, no analytics event fires, and the stored user record is never touched. Putting the check inside the callbacks is not an option, because by then the request has already been made. Mapping server codes is also worse, because it keeps the wasted round trip.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an import of `android.text.TextUtils`, but the file already depends on the Android framework through `android.app.Activity`. I deliberately do not trim. A password made only of spaces is unusual but could be a valid password, and rejecting it would change what the server accepts. The equality check uses `newPwd.equals(oldPwd)`, which is safe because `newPwd` is known to be non-empty by then. The messages are hardcoded Chinese strings, matching how the success text "修改成功" is already written inline rather than taken from resources. `accountUuid`, `phone`, `sign` and `tms` are left alone because their rules belong to the server.

As an example, take oldPwd "abc123" and newPwd "abc123". At present this shows the HUD, sends the request, and then shows whatever the server says, or the network-failure string. After the change it shows "新密码不能与原密码相同" at once, with no HUD and no request. With oldPwd "" and newPwd "x9", it shows "请输入原密码" and returns. Valid input such as "abc123" to "x9y8" follows exactly the same path as before. A test should confirm that `service.modifyPwd` and `showHUD` are never invoked for the three rejected cases, that each case shows its own message, and that a valid pair still reaches the service.

The class header comment says that `modifyPassword` shows a HUD and enqueues the request, and that every other outcome shows a server message or a network-failure text. Both statements become false for rejected input, so I rewrite that line to describe the local rejection first.

@@ -1,7 +1,9 @@
 /*
  * Changes an account's password on the server and keeps the locally stored user record in step
  * with the result. attachView must run first, because it creates the storage and the service that
- * modifyPassword and getUserInfo depend on. modifyPassword shows a HUD and enqueues the request.
+ * modifyPassword and getUserInfo depend on. modifyPassword first rejects an empty old or new
+ * password, or a new password equal to the old one, by showing a message without any HUD or
+ * request. Otherwise it shows a HUD and enqueues the request.
  * On a "0" code it shows a fixed success text, logs it, copies the new pwd_id into the stored user
  * info, saves it, and calls onPasswordModified. Every other outcome shows either the server's
  * message or a network-failure text.
@@ -9,6 +11,7 @@
 package shark.com.module_todo.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,20 @@
 
     @Override
     public void modifyPassword(String accountUuid, String phone, String oldPwd, String newPwd, String sign, String tms) {
+        // Input that can be rejected locally never reaches the server, so no HUD is shown and no
+        // analytics event is logged for it.
+        if (TextUtils.isEmpty(oldPwd)) {
+            view.showMessage("请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            view.showMessage("请输入新密码");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            view.showMessage("新密码不能与原密码相同");
+            return;
+        }
         // Each branch of both callbacks dismisses this HUD before showing any message.
         view.showHUD("");
         service.modifyPwd(accountUuid, phone, oldPwd, newPwd, sign, tms).enqueue(new Callback<UserInfoResult>() {
